Fix two weak points in the thermostat connection flow's state. The finish screen shows the thermostat stored when a brand was chosen, even if authorization was started with a different instance, so anything that instance carries is lost. Finishing on a coordinator that only started authorization crashes outright. The finish screen should show the thermostat that was sent to authorization. Separately, every screen writes out its own step number and the total of four by hand, so adding or reordering a screen means correcting them all. Numbering should follow one definition of the flow, with today's displayed values unchanged.

The coordinator keeps two pieces of flow state, `addThermostat` and `addThermostatProgress`, and each callback updates them in its own way. Progress is written as a literal pair in all four steps: `GenericProgressModel(1, 4)` in `start`, then `(2, 4)`, `(3, 4)` and `(4, 4)`. The thermostat is assigned in `onThermostatBrandSelected` only, and the comment on the property says exactly that.

The thermostat is the part that can give a wrong result. `onAuthorize` receives a `ThermostatModel` and works with it, but never stores it. `onFinishAuthorize` takes no argument, so it passes `addThermostat` to the finish fragment. The existing comment there admits that changes made only to the other instance are not shown. That is a gap in the flow: the user should finish with the thermostat they authorized, not with an earlier model that holds only a brand.

Take a coordinator where a brand selection stored model A, and call `onAuthorize` with a separate model B followed by `onFinishAuthorize`. Today the finish fragment is created with A. With the assignment in `onAuthorize`, it is created with B. If A and B are the same object, which is probably the usual case, the assignment changes nothing and the finish screen gets what it gets now.

The second example is a coordinator on which no brand was selected and nobody assigned the property. Calling `onAuthorize` with B succeeds today because it relies on the argument, but `onFinishAuthorize` then throws `UninitializedPropertyAccessException`. After the change the same sequence reaches the finish screen with B. Calling `onFinishAuthorize` on a coordinator that has had neither callback and no outside assignment still throws, and I keep that. There is no thermostat to show at that point, and inventing one would hide a wiring mistake.

Coordinator instances matter here, because the installation fragments each construct their own `HomeControlAddThermostatCoordinator` and configure it with `apply` or `also`. They probably restore the thermostat and progress there, which still has to be checked. Storing the argument therefore makes one instance consistent with itself; it does not carry a model from one coordinator to another. A fragment that builds a fresh coordinator still has to assign `addThermostat` before finishing, and the comments should say so plainly.

For that reason both properties stay public, mutable and `lateinit`, with the same names and types. Making them private, or making `addThermostat` nullable, would look tidier inside this class but could break the fragments that set them. Giving `onFinishAuthorize` a thermostat parameter would be the most explicit design, but the method is an override, so its navigation interface and the authorize fragment would have to change too. Storing the value that `onAuthorize` already receives closes the gap without touching any signature.

Progress numbering is a maintenance problem rather than a wrong result, since the four pairs are correct today. The total is repeated four times and each position is counted by hand. If a fifth screen went in after the info step, its own pair would be new, two later positions would have to move up, and the total would have to change in all four existing places. The compiler would not notice one that was forgotten, and the user would see a progress indicator that jumps or never reaches its end.

I put the order of the screens into a private enum, `ThermostatStep`, with the constants `MANUFACTURER`, `INFO`, `AUTHORIZE` and `FINISH`. A step's number is its ordinal plus one, and the total is the number of constants. A small private function, `enterStep`, builds the `GenericProgressModel` and stores it. For `INFO` the ordinal is 1, so it gives step 2 of 4, the same as the literal pair. `FINISH` has ordinal 3 and gives 4 of 4. Named constants for the numbers would remove the bare literals, but inserting a screen would still mean renumbering by hand.

I also considered moving the `start` calls into one function that switches on the step. The authorize screen needs an authorization URL that no other screen uses, so such a function would need either an extra optional parameter or another mutable property. Each callback already has the values its own screen needs, so only the shared bookkeeping moves out and the fragment creation stays where it is.

Order inside the callbacks stays as it is where it matters. `enterStep` runs before `start` in every callback, so each fragment still receives the progress of its own step. In `onAuthorize` the thermostat is stored before the screen opens. Choosing a brand again still creates a new `ThermostatModel` and replaces whatever an earlier authorization stored, so restarting from the first screen does not bring back an old model. The file header, the property comment and the comments on the last two steps describe the old storage rule or the hand-written numbers, so they need rewording along with the code.

A test should select a brand, call `onAuthorize` with a distinct `ThermostatModel`, and check that `addThermostat` is that same instance and that the finish screen receives it. Another should skip brand selection and confirm that authorizing and then finishing works on one coordinator. A third should check the progress after each callback, expecting 1, 2, 3 and 4 out of 4. Selecting a brand after an authorization should leave a fresh model in place, which guards the restart case.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-step thermostat connection flow: pick a brand, view brand info, authorize in a web
- * screen, then finish. Each step replaces addThermostatProgress with a fresh GenericProgressModel
- * whose step number matches the screen, from 1 of 4 up to 4 of 4. The ThermostatModel is created
- * when a brand is chosen and stored in addThermostat, which the finish step reads later, so the
- * brand must be selected before authorization completes. Cancel and finish both end the flow the
+ * screen, then finish. ThermostatStep lists these screens in order, and entering one replaces
+ * addThermostatProgress with a fresh GenericProgressModel whose step number and total come from
+ * that list. The ThermostatModel is created when a brand is chosen and stored in addThermostat.
+ * The authorize step replaces it with the thermostat it is given, and the finish step reads it, so
+ * addThermostat must be set before authorization completes. Cancel and finish both end the flow the
  * same way.
  */
 package com.valretro.app.coordinator.logged.homecontrol
@@ -28,16 +29,41 @@
     HomeControlAddThermostatFinishNavigationCoordinator {
 
     /**
-     * Set only in onThermostatBrandSelected; onFinishAuthorize reads it, so reaching finish
-     * without a brand selection throws UninitializedPropertyAccessException.
+     * The screens of the flow in the order the user sees them. The position of a constant gives its
+     * step number and the number of constants gives the total, so a new screen is numbered by
+     * adding it here in the right place.
+     */
+    private enum class ThermostatStep {
+        MANUFACTURER,
+        INFO,
+        AUTHORIZE,
+        FINISH;
+
+        val number: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * Set in onThermostatBrandSelected and again in onAuthorize, so it holds the thermostat this
+     * coordinator last worked with. onFinishAuthorize reads it, so reaching finish on a coordinator
+     * that had neither call, and on which the property was not assigned from outside, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var addThermostat: ThermostatModel
     lateinit var addThermostatProgress: GenericProgressModel
 
+    /**
+     * Replaces addThermostatProgress with the progress of the given step. Call it before creating
+     * the fragment of that step, which receives the new progress.
+     */
+    private fun enterStep(step: ThermostatStep) {
+        addThermostatProgress = GenericProgressModel(step.number, ThermostatStep.values().size)
+    }
+
     override fun start() {
         super.start()
 
-        addThermostatProgress = GenericProgressModel(1, 4)
+        enterStep(ThermostatStep.MANUFACTURER)
 
         start(
             HomeControlAddThermostatManufacturerFragment.newInstance(addThermostatProgress),
@@ -47,7 +73,7 @@
     }
 
     override fun onThermostatBrandSelected(thermostatBrand: ThermostatBrandEnumModel) {
-        addThermostatProgress = GenericProgressModel(2, 4)
+        enterStep(ThermostatStep.INFO)
         // A new model holding only the brand replaces any earlier one, so choosing a brand again
         // starts over with a fresh thermostat.
         addThermostat = ThermostatModel(brand = thermostatBrand)
@@ -59,11 +85,14 @@
     }
 
     /**
-     * Uses the thermostat passed in rather than the stored field; the redirect URL comes from that
-     * thermostat's brand, and the authorization URL is supplied by the calling fragment.
+     * Continues with the thermostat passed in and stores it in addThermostat, so the finish step
+     * uses the same instance even when it differs from the one created at brand selection. The
+     * redirect URL comes from that thermostat's brand, and the authorization URL is supplied by the
+     * calling fragment.
      */
     override fun onAuthorize(thermostat: ThermostatModel, authorizationUrl: String) {
-        addThermostatProgress = GenericProgressModel(3, 4)
+        enterStep(ThermostatStep.AUTHORIZE)
+        addThermostat = thermostat
 
         start(
             HomeControlAddThermostatAuthorizeFragment.newInstance(
@@ -78,9 +107,10 @@
     }
 
     override fun onFinishAuthorize() {
-        // The finish screen gets the stored addThermostat, not the instance seen in onAuthorize,
-        // so any changes made only to that other instance are not shown here.
-        addThermostatProgress = GenericProgressModel(4, 4)
+        // The finish screen gets the stored addThermostat, which is the instance given to
+        // onAuthorize if that ran on this coordinator. A coordinator created after that step needs
+        // addThermostat assigned before this call.
+        enterStep(ThermostatStep.FINISH)
 
         start(
             HomeControlAddThermostatFinishFragment.newInstance(addThermostat, addThermostatProgress),
